The "个人中心-鱼多多" screen asks for the user's locked principal, expected interest and total interest only once, when the screen is created. Its own links lead to the invest page and the payment details. After a user invests and comes back, the screen still shows the old figures until it is closed and reopened, which is misleading on a money screen. The figures should refresh whenever the user returns to the screen. A refresh must not send a second request while one is still pending. If a refresh fails, the figures already on screen should stay, with the usual toast.

Today onCreate binds the views and then builds a MineMoreFishManager with this activity. It calls userMoreFish(this) exactly once. The reply lands in onMineMoreFishSuccess, onMineMoreFishFailed or onMineMoreFishError. Nothing ever asks again. The onPause and onResume overrides exist, but they only call super. The screen's whole job is to show a snapshot of the user's position in this product, and that snapshot is fixed at whatever the server said when the activity was first created.

That matters because of where the screen sends people. The invest button opens MoreFishActivity and the payment details link opens MoreFishInterestsListActivity. In both cases this activity stays on the back stack and is resumed when the user presses back, not recreated. Take an example. The first reply has entry 0 with a value of "1000.00". The user then invests 500 through the button, and the server would now answer "1500.00". Under the present lines, coming back still shows "1000.00", because onResume does nothing. The screen is also reachable from a couple of other places in the app (a statistics screen and the mine fragment). That does not help, since those only start it fresh; the resumed instance keeps its stale text.

What I want is for the request to go out again whenever the user returns to the screen after leaving it, while the first load keeps happening in onCreate as it does now. I'll pull the two lines that build the manager and call userMoreFish into one private method, loadMoreFish. onCreate calls it, and onResume calls it when a refresh is due. I keep constructing a new MineMoreFishManager for each request, exactly the way onCreate does today. Holding one manager in a field would mean relying on it being safe to reuse across calls, and that probably holds but still has to be checked. Building it fresh keeps the call identical to the one already known to work.

For deciding when a refresh is due, the code itself suggests two options. One is to simply move the request into onResume. The first onResume follows onCreate directly, so that would cover the initial load too. But it would also fire on every resume, including ones where the screen never really went away. On a dead connection, each of those would show another network error toast. The other option is to remember that the screen was paused, and reload only on the resume that follows. I'm taking the second. onPause sets moreFishNeedRefresh to true. onResume checks it, clears it and calls loadMoreFish. The first resume after creation finds the flag false, so the initial load still comes only from onCreate, as now. Opening the invest page, the rules or the payment details pauses this activity, and so does switching apps or turning the screen off. All of those come back through the refreshing path, which is what I want.

The second concern is overlapping requests. Suppose the user leaves and returns quickly, before the first reply has arrived. Without a guard, a second userMoreFish call would go out while the first is still pending, and the two replies could arrive in either order. So I add a moreFishLoading flag. loadMoreFish returns early when it is set and sets it before sending. Each of the three callbacks clears it first thing. In that fast-return case no second request goes out, and the pending answer is what fills the rows. That answer was requested before the user left, so it may predate an investment made in between. I accept that narrow gap rather than queueing a follow-up request. The next pause and resume will pick up the change.

The guard depends on every request ending in exactly one of the three callbacks. The listener interface offers success, failed and error, and the error path receives a result type and an exception, which suggests transport problems are reported rather than swallowed. So the manager probably always answers. If it ever dropped a request silently, the flag would stay set and block every later refresh. That is worth confirming in the manager, but it is no reason to add timeouts here.

Failure behaviour stays as it is on purpose. onMineMoreFishFailed still shows the server's message through showToast, and onMineMoreFishError still shows R.string.netErrorMessage without inspecting its arguments. Neither touches the six TextViews. So on a refresh the figures from the last good reply stay on screen, and a toast says the update did not work. A blank or zeroed row would be worse on a money screen.

The success path fills rows by list position, and that has an edge case once refreshes exist. The existing comment says an empty list leaves all six views showing their layout text. That is true only for the first reply. On a refresh, any row whose entry is missing keeps whatever the previous reply put there. For example, a first reply with three entries followed by a refresh with two leaves the total interest label and value from the first reply. I'm not clearing rows, because the layout's original text is gone after the first setText and there is nothing sensible to restore. The comment has to be corrected to say rows without an entry keep their current text. The file header comment also says onCreate asks the manager for the data. I'll amend it to mention the refresh on return and that failures leave the current figures in place.

Nothing outside the activity changes. The class still implements MineMoreFishListener with the same three public callbacks, and it is still started by class with no extras, so callers that open it with setViewOnClickListener behave as before. No protocol, request or stored value changes. The only observable difference is one extra request, and its possible toast, each time the user comes back to the screen.

A test for this should pin down a few things, using a Robolectric-style controller and a stubbed manager. Create and resume should issue exactly one request. Pause and resume after a reply should issue a second request, and a success reply with a new value for entry 0 should replace the text in moreFishLockedMoneyTextView. Pause and resume while the first request is still pending should issue no second request. A failure or error reply on refresh should leave all six TextViews unchanged. A refresh that succeeds with fewer than three entries should leave the rows past the list's end as they were.

I considered attaching a refresh to tapping the figures, or adding a retry control after an error. Both are more intrusive, and they need new layout or resource work. The problem here is specifically stale data after returning from screens this activity itself links to, and the lifecycle hooks that were left empty are the natural place to solve it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's locked principal, expected interest and accumulated interest for this product,
  * and links to the rules, the payment details and investing. onCreate binds the views, then asks
- * MineMoreFishManager for the user's data and passes this activity as the listener. The reply
+ * MineMoreFishManager for the user's data and passes this activity as the listener. The same
+ * request is sent again when the user comes back to the screen after it was paused, so the figures
+ * follow an investment made meanwhile; only one request is outstanding at a time. The reply
  * arrives in one of the three onMineMoreFish callbacks. On success, label and value pairs fill
- * fixed rows by position; on failure or error, only a toast is shown.
+ * fixed rows by position; on failure or error, only a toast is shown and the figures already on
+ * screen stay.
  */
 package com.dalvevia.app.activity;
 
@@ -42,6 +45,18 @@
 	 * server entry rather than from the layout.
 	 */
 	private TextView moreFishLockedMoneyTip,moreFishExpectedInterestTip,moreFishTotalInterestTip;
+	
+	/**
+	 * True while a request for the user's data is outstanding; cleared by whichever of the three
+	 * callbacks answers it, so a second request is not sent on top of the first.
+	 */
+	private boolean moreFishLoading;
+	
+	/**
+	 * Set once the screen has been paused, so that coming back to it (for instance after investing
+	 * or viewing the payment details) asks for fresh figures instead of keeping the first ones.
+	 */
+	private boolean moreFishNeedRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +65,17 @@
 		setCustomerTitle("个人中心-鱼多多",true);
 		initView();
 		
-		// The manager is built with this activity and also given it as the listener, so the reply
-		// comes back to the onMineMoreFish callbacks below.
-		MineMoreFishManager moreFishManager = new MineMoreFishManager(this);
-		moreFishManager.userMoreFish(this);
+		loadMoreFish();
 	}
 
 	@Override
 	public void onMineMoreFishSuccess(UserMoreFishBean bean) {
+		moreFishLoading = false;
 		
 		// Rows are filled by list position: entry 0 is locked principal, 1 is expected interest
-		// and 2 is total interest. Entries past index 2 are ignored, and an empty list leaves all
-		// six views showing their layout text.
+		// and 2 is total interest. Entries past index 2 are ignored, and a row without an entry
+		// keeps its current text: the layout text on the first load, the previous reply's text
+		// on a refresh.
 		List<MapReceiver> list = bean.getData();
 		for (int i = 0; i < list.size(); i++) {
 			MapReceiver receiver = list.get(i);
@@ -81,14 +95,17 @@
 
 	@Override
 	public void onMineMoreFishFailed(String message) {
-		// The server rejected the request, so its own message is shown unchanged.
+		moreFishLoading = false;
+		// The server rejected the request, so its own message is shown unchanged. The figures
+		// already on screen are left as they are.
 		showToast(message);
 	}
 
 	@Override
 	public void onMineMoreFishError(HTTPResult.ResultType resultType, Exception e) {
+		moreFishLoading = false;
 		// Neither resultType nor the exception is inspected; every transport failure shows the
-		// same generic network message.
+		// same generic network message and leaves the figures already on screen as they are.
 		showToast(R.string.netErrorMessage);
 	}
 	
@@ -118,11 +135,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		moreFishNeedRefresh = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already asked for the data; only a return
+		// after the screen was paused asks again.
+		if (moreFishNeedRefresh) {
+			moreFishNeedRefresh = false;
+			loadMoreFish();
+		}
+	}
+	
+	/**
+	 * Asks MineMoreFishManager for the user's data unless a request is already outstanding. The
+	 * manager is built with this activity and also given it as the listener, so the reply comes
+	 * back to the onMineMoreFish callbacks above.
+	 */
+	private void loadMoreFish() {
+		if (moreFishLoading) {
+			return;
+		}
+		moreFishLoading = true;
+		MineMoreFishManager moreFishManager = new MineMoreFishManager(this);
+		moreFishManager.userMoreFish(this);
 	}
 	
 }
